When the stored state of a single table cannot be read, or its reservation details cannot be put into text, drawing that card throws and can take the whole desk screen down. One bad record should cost only its own card some details: the other tables stay usable, a reserved table still shows as reserved, and the log says which table failed and why.

Two spots in the bind deal badly with a failing table. The desk state read catches every exception and throws it again as a bare RuntimeException, with nothing that says which table was being drawn. The reservation branch has the opposite fault: its catch guards little more than `reserveTableList.get(0)` and only prints a stack trace, while the work more likely to fail, joining the contact, the operator and `StringHelp.getSimpleDate(...)`, sits after the catch with no protection. Since this runs while the list is being laid out, an exception from either spot probably ends the screen for every table.

For the desk state I let the catch log and carry on. `deskStateModel` already starts as null, so a failed read simply leaves it there, and the card is drawn like a table with no state. The rest of the bind has to accept null for this to hold, which the initial value suggests but which I should confirm. Rethrowing with a better message would help whoever reads the crash, but staff would still lose the whole screen over one record.

For the reservation I stretch the existing try over the display work instead of adding a second one. The order inside matters. The count and the reserved background are set first, because they do not depend on the details. The details string is then built completely before the colour, the 10f size or the text of `orderAmtTv` is touched, so a failure leaves no half-styled text. I rely on that view having been blanked earlier in the bind, which also needs confirming. A null first reservation is still skipped as it is now.

Take a table named A5 with termId 17 whose state read throws. Today the bind ends in a RuntimeException wrapping the cause. Afterwards `deskStateModel` is null, the bind goes on to the notification lookup, and the log holds "Failed to read desk state, table A5, termId 17" with the cause. Now take a free table with 3 reservations whose first one has a time that `getSimpleDate` rejects. Today the state text is set to 3 plus the label, then the exception leaves the bind before the background is applied and before `MmkvUtil.remove` runs. Afterwards the card keeps that count and the reserved background, lacks the details, logs the failure, and the removal still happens.

The desk list fragment only hands over its list and binds the tapped position, so it needs no change. A table that keeps failing logs on each redraw, which I accept because the entry names the table. Tests should pin down that a throwing state read does not escape the bind, that a failing reservation date keeps the count and background, and that a sound reservation shows the same text, colour and size as before.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,11 +209,11 @@
 
             DeskStateModel deskStateModel = null;
             try {
-                // Any failure while reading the desk state is rethrown unchecked, so it stops the
-                // bind instead of showing a partial card.
+                // A failed read leaves the state null, so this card is drawn like a table with no
+                // desk state and the other tables stay on screen.
                 deskStateModel = DeskStateManager.getInstance().getDeskStateModel(model.getTermId());
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                Log.e("DeskInfoAdapter", "Failed to read desk state, table " + model.getTableNm() + ", termId " + model.getTermId(), e);
             }
             //信息通知动画
             NotifyDeskModel notifyDesk = DeskStateManager.getInstance().getNotifyMap().get(model.getTermId());
@@ -268,16 +269,18 @@
                         // localized reservation label.
                         deskReserveModel = reserveTableList.get(0);
                     }
+                    if (deskReserveModel != null) {
+                        // The count and background come before the details, so a table whose
+                        // details cannot be formatted still shows as reserved.
+                        stateTv.setText(reserveTableList.size() + I18nUtils.getString(R.string.tiao_yu_ding));
+                        backgroundRes = R.drawable.bg_new_desk_reserve_info;
+                        String reserveInfo = I18nUtils.getString(R.string.yu_ding_ren_b) + deskReserveModel.getContactName() + "\n" + I18nUtils.getString(R.string.cao_zuo_ren_b) + deskReserveModel.getReserveUsr() + "\n" + I18nUtils.getString(R.string.yu_ding_shi_jian_b_1) + StringHelp.getSimpleDate(deskReserveModel.getReserveTime());
+                        orderAmtTv.setTextColor(Color.parseColor("#ff666666"));
+                        orderAmtTv.setTextSize(10f);
+                        orderAmtTv.setText(reserveInfo);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (deskReserveModel != null) {
-                    stateTv.setText(reserveTableList.size() + I18nUtils.getString(R.string.tiao_yu_ding));
-                    backgroundRes = R.drawable.bg_new_desk_reserve_info;
-                    orderAmtTv.setTextColor(Color.parseColor("#ff666666"));
-                    orderAmtTv.setTextSize(10f);
-                    orderAmtTv.setText(I18nUtils.getString(R.string.yu_ding_ren_b) + deskReserveModel.getContactName() + "\n" + I18nUtils.getString(R.string.cao_zuo_ren_b) + deskReserveModel.getReserveUsr() + "\n" + I18nUtils.getString(R.string.yu_ding_shi_jian_b_1) + StringHelp.getSimpleDate(deskReserveModel.getReserveTime()));
+                    Log.e("DeskInfoAdapter", "Failed to show reservation, table " + model.getTableNm() + ", termId " + model.getTermId(), e);
                 }
                 // Removes the value MmkvUtil holds under the table id as a string whenever a free
                 // table is drawn.
